The infrared preview in SplitCamera always starts with auto exposure switched off and a fixed exposure of 800, with no way for the app to choose otherwise. Scenes that are much brighter or darker than that value assumes come out badly, and the only fix today is to edit the class. Callers should be able to choose whether infrared keeps auto exposure and which fixed exposure to use. The choice should apply whenever the infrared preview starts, including the delayed start after the serial link connects. Without any choice made, the camera should behave exactly as it does now.

When the device is connected and the camera type is infrared, startPreview first checks the serial link. If the link is down, it parks a one-shot callback that calls startPreview again and returns. If the link is up, it opens infrared, clears the callback, and then calls setAutoExposure(false) and setExposureValue(800) before the base preview starts. Both values are literals. Every infrared start lands on the same exposure, and the two setters that could change it are inherited calls the class makes only with those fixed arguments.

The need follows from that. Infrared exposure depends on the scene and the emitter, so one number cannot suit every setup. Calling setExposureValue after startPreview is not a reliable workaround either. When the serial link is not yet connected, the real start happens later inside the callback, and that run would overwrite any earlier choice with 800. The preference has to live on the camera object and be read at the moment the exposure is applied.

So I give SplitCamera two instance fields, mInfraredAutoExposure defaulting to false and mInfraredExposureValue defaulting to a public constant DEFAULT_INFRARED_EXPOSURE of 800. Public setters and getters expose them. In startPreview the two literal calls become setAutoExposure(mInfraredAutoExposure), followed by setExposureValue(mInfraredExposureValue) only when auto exposure stays off. The deferred callback simply calls startPreview again, so it reads the fields at connect time and picks up whatever was set in between. That is the behaviour I want, and it needs no change to the callback.

I considered two other shapes. One is a startPreview overload that takes exposure arguments. That spreads the choice across call sites, and the callback path would need to capture the arguments. Plain callers using the no-argument method would still get 800, which is fine, but the state would be split in two places. The other shape is to make the setters push the value to the hardware at once. I don't know here whether the preview is running or whether the serial link is up, and pushing exposure through a closed link is probably pointless or harmful. Storing the setting and applying it at the next infrared start keeps the one place that already talks to the hardware in charge. The javadoc on the setters says the setting takes effect on the next startPreview.

Skipping the fixed exposure when auto exposure is on is deliberate. Sending a manual value right after enabling auto would either be ignored or fight the auto loop, depending on what BaseCamera does with it. That needs checking there, but leaving it out is the safe choice. With the defaults, the flag is false, so the sequence stays setAutoExposure(false) then setExposureValue(800), the same calls in the same order as today. A negative exposure value makes no sense for this call, so setInfraredExposureValue rejects it with an IllegalArgumentException rather than sending it down the link. Zero is allowed because I can't show from these lines that it is invalid.

A worked example. Today, an infrared camera with the serial link up runs setAutoExposure(false), then setExposureValue(800), then the base preview. With the new code and no setters called, it does exactly the same. If a caller calls setInfraredExposureValue(300) first, the start runs setAutoExposure(false) and setExposureValue(300). If the caller instead calls setInfraredAutoExposure(true), the start runs setAutoExposure(true) and sends no manual exposure. If the link is down on the first call, nothing is applied then. When onConnected fires, startPreview runs again and uses the values current at that point, so a setInfraredExposureValue(500) made while waiting takes effect as 500.

There are a few edge cases. Non-infrared cameras never reach this branch and keep calling openComCamera, so the settings are inert for them. When no device is connected, the whole serial block is skipped, so the settings don't apply either, as before. getInstance rebuilds the instance whenever the context differs by reference. A new instance starts with the defaults, and callers must set the infrared exposure again after switching context. That rule is not obvious, so I note it in the getInstance javadoc.

Comments need mending. The startPreview javadoc says it "turns off auto exposure and sets exposure to 800", which becomes false once both are configurable. I rewrite that sentence to describe the configured values and the defaults. stopPreview is untouched because closing infrared or the com camera does not depend on exposure. Existing uses keep compiling and behaving the same, since they only call getInstance, startPreview and stopPreview and never touch the new setters.

A test should pin down that a fresh instance reports auto exposure off and exposure 800, and that setInfraredExposureValue(-1) throws while the stored value stays put. It should check that a non-negative value round-trips through the getter. It should also check that getInstance with a different context returns an instance back at the defaults. If BaseCamera's exposure calls can be observed or stubbed, it should confirm that an infrared start with the serial link up sends the configured value, and sends no manual exposure when auto is enabled.

@@ -15,11 +15,21 @@
 public class SplitCamera extends BaseCamera {
 
     private static SplitCamera INSTANCE = null;
+
+    /** Fixed exposure used for the infrared camera unless another value is chosen. */
+    public static final int DEFAULT_INFRARED_EXPOSURE = 800;
+
+    private boolean mInfraredAutoExposure = false;
+    private int mInfraredExposureValue = DEFAULT_INFRARED_EXPOSURE;
+
     /**
      * For infrared with no serial link, this parks a callback that calls startPreview again on
      * connect and returns without starting the base preview. Once connected, it clears the
-     * callback so it fires only once, turns off auto exposure and sets exposure to 800. When no
-     * device is connected, it skips all serial steps and starts only the base preview.
+     * callback so it fires only once and applies the configured infrared auto exposure setting.
+     * With auto exposure off (the default) it also sets the configured fixed exposure, which is
+     * DEFAULT_INFRARED_EXPOSURE unless changed. The settings are read at each start, so a deferred
+     * start uses the values current at connect time. When no device is connected, it skips all
+     * serial steps and starts only the base preview.
      */
     public void startPreview() {
         if (isDeviceConnected()) {
@@ -35,8 +45,10 @@
                 }
                 openInfrared();
                 SplitUSBSerial.getInstance(mContext).setIfCameraCallback(null);
-                setAutoExposure(false);
-                setExposureValue(800);
+                setAutoExposure(mInfraredAutoExposure);
+                if (!mInfraredAutoExposure) {
+                    setExposureValue(mInfraredExposureValue);
+                }
             } else {
                 SplitUSBSerial.getInstance(mContext).openComCamera();
             }
@@ -62,8 +74,37 @@
         }
     }
     /**
+     * Chooses whether the infrared camera keeps auto exposure when its preview starts. Off by
+     * default. The setting takes effect on the next startPreview of an infrared camera.
+     */
+    public void setInfraredAutoExposure(boolean enabled) {
+        mInfraredAutoExposure = enabled;
+    }
+
+    public boolean isInfraredAutoExposure() {
+        return mInfraredAutoExposure;
+    }
+
+    /**
+     * Sets the fixed exposure applied to the infrared camera when its preview starts with auto
+     * exposure off. Defaults to DEFAULT_INFRARED_EXPOSURE and takes effect on the next
+     * startPreview of an infrared camera.
+     */
+    public void setInfraredExposureValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Infrared exposure value must not be negative: " + value);
+        }
+        mInfraredExposureValue = value;
+    }
+
+    public int getInfraredExposureValue() {
+        return mInfraredExposureValue;
+    }
+
+    /**
      * Contexts are compared by reference. A different context destroys the old instance and builds
-     * a new one, while the same context returns the cached one.
+     * a new one, while the same context returns the cached one. A new instance starts with the
+     * default infrared exposure settings.
      */
     public static SplitCamera getInstance(Context context) {
         if (context != mContext) {
